The pairing test helpers spell out the same low-level steps again and again. The lookup of the application's shadow, the check for a screen the app has asked for, and the click followed by a short idle each appear in several helpers, and setting the phone's Wi-Fi is packed into nested casts. Anyone changing how the tests wait or click has to find every copy and keep them in step. Please have each shared step stated once and make the Wi-Fi setup easier to read. Existing pairing tests must compile unchanged, with the same waits, checks and failure messages.

The repetition comes in three sorts. The expression shadowOf(RuntimeEnvironment.getApplication()) stands in awaitNext, twice in backTo, in the loop of awaitNextWithin and in popup. The comparison of peekNextStartedActivity() with null stands in awaitNext and again in that loop. The pair of performClick and Host.idle(100) stands in both clickText and clickView. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The second sort matters most to me, because the two waiting helpers have to agree on what it means that the app asked for a screen. In awaitNextWithin the condition ends the loop, and afterwards awaitNext applies the same condition inside Host.waitFor. If somebody refined one and not the other, the loop could stop early on something that awaitNext does not accept, or go on moving the clock past a screen that is already waiting.

So I give that question a name, screenRequested, and let both helpers ask it. It only peeks, just as the present condition does, so the intent stays in place for nextActivity to take. The sense is reversed between the two callers: awaitNext waits until it is true, while the loop runs as long as it is false. The loop therefore needs the negation, and that is the one spot where a slip would quietly change the behaviour.

Take awaitNextWithin with seconds equal to 20. If an intent is already waiting, the present condition evaluates 0 < 20 as true and peek == null as false, so the body never runs and awaitNext is called at once. With the new condition, 0 < 20 is true and !screenRequested() is false, so again the body never runs. If nothing ever starts, both forms run 20 rounds of advance(1000) and Host.idle(200), and then leave awaitNext to fail.

For the shadow itself I add shadowApp, which returns a ShadowApplication. It looks the application up on every call. A static field would save a few characters, but Robolectric probably creates a fresh application for each test, and a stored shadow could then outlive the test it belongs to. Inside backTo a local variable is safe, since the two calls on it directly follow each other within one helper.

The order in backTo has to stay exactly as it is. It takes the intent first and only then clears the remaining started intents; clearing first would leave nothing to check. After that come the class name, the CLEAR_TOP flag, the new intent and the resume. I keep that sequence and merely hold the shadow and the Instrumentation in locals, so that the two lifecycle calls read as the short pair they are.

The clicks need more care, because the two helpers differ in how they fail. clickText passes the text as the assertion message and also fails with it when find gives null. clickView has no message, and a null view ends in a NullPointerException at performClick. The tempting shortcut is to let clickText call clickView, but then a view that has no click listener would fail without saying which text was meant.

I therefore put the shared part into clickAndIdle, which takes the message as an argument. clickText first asserts that the view was found, with the text as the message, and then passes that same text on. clickView passes null, which in JUnit amounts to the assertion without a message. The null check stays in clickText alone, so clickView does not start to turn a missing view into a different kind of failure.

With a concrete value, clickText(root, "Home") where no view shows "Home" makes v != null false today, and assertTrue throws an AssertionError with the message "Home". Under the new code the first assertion does the same, before any click. If the view exists but performClick returns false, today's combined condition is false and the message is "Home"; afterwards clickAndIdle raises it with the same message. In neither case does the idle run.

Host.idle(100) also ends phoneOn and backTo, so the number stands in four places for one idea: giving the app a short moment to react. I call that idleBriefly and use it in all of them. The Host.idle(200) in the loop of awaitNextWithin is deliberately not included. It is a different amount, and it belongs to the rounds that the comment above that loop describes, so folding it in would alter how those rounds run.

In phoneOn the problem is readability more than copying. The two calls that set the connection state each wrap a cast system service in shadowOf, and the second also builds the NetworkInfo inside its argument list. I name the two managers and the connected network first, so that the two setters stand next to each other. The arguments stay identical: CONNECTED for both states, TYPE_WIFI, 0 and true. I considered a generic lookup for system services, but for two calls a method with a type parameter costs more than it saves.

In phoneOn the broadcast must still come after both managers are set. A receiver that reacts to CONNECTIVITY_ACTION by reading either manager would otherwise see the previous network. Naming the objects earlier does not disturb this, because getting a manager or building a NetworkInfo changes nothing the app reads; only the setters do, and they keep their order ahead of sendStickyBroadcast.

All the new helpers are private. The pairing tests rely on the protected ones: they call awaitNextWithin with 20 or 30 seconds, pass views found in popup() to clickView, and hand the main screen to backTo. Those signatures stay as they are, so no test has to follow. At least one test also clears the started activities through the application's shadow directly, and that keeps working because shadowApp returns the same object it would look up. Opening shadowApp to subclasses could come later, but it would widen what they may depend on.

No new test case is needed, since no result is meant to differ, and the existing pairing tests exercise these helpers. What they should pin down is that awaitNextWithin still stops as soon as a screen is requested, that backTo still rejects an intent without CLEAR_TOP, and that a failed clickText still names its text. The first two are covered by the loop condition and the untouched assertions. For the third I would check once by hand that a text which does not exist shows up in the failure.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -76,14 +78,22 @@
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Both the WifiManager connection info and the ConnectivityManager network info are set,
         // so the app sees the same connected Wi-Fi whichever one it reads.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
         // A sticky broadcast is also delivered to receivers that register later, such as a screen
         // opened after this call.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleBriefly();
+    }
+
+    /** Gives the app a short moment to react to what a helper just did: a broadcast, an intent, a click. */
+    private static void idleBriefly() {
         Host.idle(100);
     }
 
@@ -93,24 +103,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The shadow of the running application: the screens it asked for and the popups it showed. */
+    private static ShadowApplication shadowApp() {
+        // Looked up on every call and never stored, so it always belongs to the current test.
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** True when the app asked for a screen that no test has taken yet. */
+    private static boolean screenRequested() {
+        // Peeking leaves the intent in place, so nextActivity can still take it.
+        return shadowApp().peekNextStartedActivity() != null;
+    }
+
     /** Waits until the app asked for another screen, then starts it. */
     protected static <T extends Activity> T awaitNext(Class<T> cls) {
-        assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(Host.waitFor(() -> screenRequested()));
         return nextActivity(cls);
     }
 
     /** The app went back to this screen (CLEAR_TOP): the system hands it the intent and resumes it. */
     protected static void backTo(Activity activity) {
+        ShadowApplication app = shadowApp();
+        Intent intent = app.getNextStartedActivity();   // the newest
         // The remaining started intents are cleared, so later peeks start from an empty list.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the newest
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app.clearNextStartedActivities();
         assertEquals(activity.getClass().getName(), intent.getComponent().getClassName());
-        // The app must have set CLEAR_TOP. The test then does for the existing activity what the
-        // system would do: deliver onNewIntent first, then onResume.
+        // The app must have set CLEAR_TOP.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        Host.idle(100);
+        // The test then does for the existing activity what the system would do: deliver
+        // onNewIntent first, then onResume.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnNewIntent(activity, intent);
+        instrumentation.callActivityOnResume(activity);
+        idleBriefly();
     }
 
     /** Lets up to this much looper time pass, a second at a time, until the app asks for another screen. */
@@ -118,7 +143,7 @@
         // The loop stops early as soon as an intent is waiting. With seconds = 20, at most 20
         // rounds run, each moving the clock 1000 ms and idling 200 ms; awaitNext still fails if
         // nothing was started.
-        for (int i = 0; i < seconds && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < seconds && !screenRequested(); i++) {
             advance(1000);
             Host.idle(200);
         }
@@ -154,20 +179,27 @@
     /** Clicks the view under root that shows this text. */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
-        // The text is the assertion message. The assertion fails when no view shows the text or
-        // when performClick returns false because the view has no click listener.
-        assertTrue(text, v != null && v.performClick());
-        Host.idle(100);
+        // The text is the assertion message in both cases: when no view shows it, and when the
+        // view that shows it does not take the click.
+        assertTrue(text, v != null);
+        clickAndIdle(text, v);
     }
 
     /** The content of the popup window shown last. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
+        return shadowApp().getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks this view, which must have a click listener. */
     protected static void clickView(View v) {
-        assertTrue(v.performClick());
-        Host.idle(100);
+        clickAndIdle(null, v);
+    }
+
+    /** The click behind clickText and clickView; message = what a failure says, null for nothing. */
+    private static void clickAndIdle(String message, View v) {
+        // performClick returns false when the view has no click listener.
+        assertTrue(message, v.performClick());
+        idleBriefly();
     }
 
     /** True when the screen shows this text. */
